The strategy name that a mixed search request sends for each recall strategy is taken from the runtime class of the object passed to addStrategy. The type checks there accept subclasses, so a subclass or an anonymous class of one of the supported strategies is sent under its own class name, or under an empty name, and the service would not recognise it. The name sent should depend only on which supported strategy was matched, and stay fixed no matter how the caller built the object. Field lists, the rejection of unknown strategies and the handling of null field lists should stay as they are.

Today addStrategy picks the field list by type. A SubstringMatchRecallStrategy or a VectorRecallStrategy gives the field names of its parameter entity. A DefaultRecallStrategy gives an empty list. Anything else throws IllegalArgumentException with "no such Strategy". The name of the entry, though, is not taken from that decision. It comes from strategy.getClass().getSimpleName(), which is the simple name of whatever concrete class the caller built.

The two steps disagree. The instanceof checks deliberately accept any object that is a VectorRecallStrategy, subclasses included. The name then reflects the subclass and not the strategy that was matched. The value ends up in the "strategy" key of each searchStrategies entry, and the service on the other end has to map it to a recall method. It can only know the names of the supported strategies, not the names of classes that callers define.

Two examples show the gap, assuming the strategy beans allow subclassing, which they probably do because the checks are instanceof and not class equality. A caller who writes a small subclass, say TitleVectorStrategy extends VectorRecallStrategy, gets an entry with strategy "TitleVectorStrategy" and the subclass's field names today. An anonymous subclass is worse, because getSimpleName returns an empty string for anonymous classes, so the entry goes out with strategy "". With the new lines, both cases produce strategy "VectorRecallStrategy" with the same field names. A plain VectorRecallStrategy produces "VectorRecallStrategy" both before and after, so what well-behaved callers send today does not change.

The fix I want is to decide the name in the same branch that decides the fields. Each branch assigns a fixed name, and the entry is built from that name and the field list. The names live in three private static final String constants whose values are exactly the current simple names: "SubstringMatchRecallStrategy", "VectorRecallStrategy" and "DefaultRecallStrategy". Keeping the values identical matters because the wire format has to stay compatible with the service. Only the source of the string changes.

I also considered using the matched class literal, for example VectorRecallStrategy.class.getSimpleName(), in each branch. That does fix the subclass case, but the value sent would still be tied to a Java class name. Renaming a bean class in the SDK would then silently change the protocol. Fixed strings make the contract explicit and independent of how the classes are named or built. Comparing the runtime class with == is not an option either, because it would start throwing for subclasses that are accepted today.

The constants have to be static, so Gson leaves them out of the serialized JSON. Gson skips static and transient fields by default, so adding them does not add keys to the request. They are private, so nothing outside depends on them. I declare them next to the other fields so the mapping is easy to find.

Some things have to stay as they are. The order of the instanceof checks stays the same, so an object that matched one branch before still matches it. The field list still comes from getParamEntity().getFieldNames(). The unknown-strategy case still throws before anything is added. The null-field-list case still adds nothing and reports nothing, and its comment stays true. The Intrinsics.checkNotNullExpressionValue call on the simple name is no longer needed, because the name is now a constant. The entry is still appended to searchStrategies in call order.

Comments have to follow. The doc comment of addStrategy currently says the entry's name is the runtime class's simple name, which becomes false. It needs to say that the name is the fixed name of the matched strategy type, whatever the argument's runtime class. The note on MixSearchParam and the class header describe each entry as a strategy paired with field names. I extend them to say the name is one of the fixed strategy names, so nobody later reintroduces getSimpleName on the assumption that it is equivalent.

A caller that relied on a subclass's name reaching the service would see a difference. That is unlikely to be intended, since the service probably rejects or ignores unknown names, and it is exactly the behaviour being corrected. Existing callers that build the request with the no-arg constructor and an apply block, and SearchProxyV5.search, which only overwrites index, version and type, are unaffected. Neither touches the strategy names.

A unit test should serialize a request with Gson after adding a plain VectorRecallStrategy, an anonymous subclass of it and a DefaultRecallStrategy. It should check that the searchStrategies array has three entries in that order, with strategy values "VectorRecallStrategy", "VectorRecallStrategy" and "DefaultRecallStrategy", and with fields matching the parameter entities and an empty array for the default. A second case should check that an unsupported RecallStrategy still throws IllegalArgumentException and leaves the list empty. A third should check that no constant names appear as extra JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a mixed-strategy search request that Gson writes using the SerializedName keys. It holds
  * the original query, the target index, a query type, the API version, topK and a list of recall
- * strategies, each paired with field names. Callers build it with an index, query and type and add
+ * strategies, each sent under a fixed strategy name and paired with field names. Callers build it
+ * with an index, query and type and add
  * strategies through addStrategy. SearchProxyV5.search overwrites the index and version before the
  * request is sent.
  */
@@ -40,6 +41,15 @@
     private int apiVersion = 5;
     @SerializedName("topK")
     private int topK = 100;
+
+    /**
+     * Strategy names understood by the search service. They are fixed strings rather than class
+     * names, so the value sent does not depend on the runtime class of the strategy passed in.
+     * Being static, Gson leaves them out of the serialized request.
+     */
+    private static final String STRATEGY_SUBSTRING_MATCH = "SubstringMatchRecallStrategy";
+    private static final String STRATEGY_VECTOR = "VectorRecallStrategy";
+    private static final String STRATEGY_DEFAULT = "DefaultRecallStrategy";
 
     public MixSearchRequest(String index, String query, String type) {
         // Runs the no-arg constructor first, so the strategy list exists and type is "" before the
@@ -126,7 +136,8 @@
     }
 
     /**
-     * One entry of searchStrategies, written as a strategy name and its list of field names.
+     * One entry of searchStrategies, written as a strategy name and its list of field names. The
+     * strategy name is one of the fixed names chosen by addStrategy.
      */
     public final class MixSearchParam {
         @SerializedName("fields")
@@ -143,29 +154,31 @@
     }
 
     /**
-     * Maps each supported strategy to its field names. The entry's name is the runtime class's
-     * simple name, for example "VectorRecallStrategy". DefaultRecallStrategy contributes an empty
-     * field list. Any other RecallStrategy throws IllegalArgumentException and leaves the list
-     * unchanged.
+     * Maps each supported strategy to its field names. The entry's name is the fixed name of the
+     * matched strategy type, for example "VectorRecallStrategy", whatever the runtime class of the
+     * argument is, so subclasses and anonymous classes are sent under the name the service knows.
+     * DefaultRecallStrategy contributes an empty field list. Any other RecallStrategy throws
+     * IllegalArgumentException and leaves the list unchanged.
      */
     public final void addStrategy(RecallStrategy strategy) {
+        String name;
         List<String> fields;
         Intrinsics.checkNotNullParameter(strategy, "strategy");
         if (strategy instanceof SubstringMatchRecallStrategy) {
+            name = STRATEGY_SUBSTRING_MATCH;
             fields = ((SubstringMatchRecallStrategy) strategy).getParamEntity().getFieldNames();
         } else if (strategy instanceof VectorRecallStrategy) {
+            name = STRATEGY_VECTOR;
             fields = ((VectorRecallStrategy) strategy).getParamEntity().getFieldNames();
         } else if (strategy instanceof DefaultRecallStrategy) {
+            name = STRATEGY_DEFAULT;
             fields = CollectionsKt.emptyList();
         } else {
             throw new IllegalArgumentException("no such Strategy");
         }
         // A null field list from the parameter entity adds no entry and reports nothing.
         if (fields != null) {
-            List<MixSearchParam> list = this.searchStrategies;
-            String simpleName = strategy.getClass().getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-            list.add(new MixSearchParam(simpleName, fields));
+            this.searchStrategies.add(new MixSearchParam(name, fields));
         }
     }
 }
